The audio and video loaders in the media scan are harder to maintain than they should be. The audio filter is written out twice, once for scoped storage and once for older systems, so any change to a shared condition has to be made in both. The choice of collection is repeated in each loader, and both switch to the IO dispatcher again while already on it. The audio cursor also stays open if reading a row throws. State each rule once and always close the cursor, while keeping the same filters, collections, ordering and results.

The two loaders do the same kind of job: pick a MediaStore collection, query it, and turn the rows into Track objects. The storage check is spread across them. loadAudio calls BottomSheetUtils.usesScopedStorage() once to pick a selection and again to pick a URI, and loadVideos repeats the URI choice with the video constants. None of this is wrong today, but each rule is stated more than once, and a future change can easily reach only one of the copies.

The selection is the worst case. It consists of two long concatenated strings that share the music condition, the podcast condition and the title condition. The scoped string differs only in three extra conditions: audiobooks are admitted, and trashed and pending rows are excluded. To see that, I have to compare the two strings piece by piece, because nothing in their layout separates the shared conditions from the scoped ones.

I want each condition written exactly once, with the scoped ones marked as such. A small audioSelection function can build a list of the accepted kinds and a list of the conditions that must all hold, with takeIf and listOfNotNull leaving out the scoped entries on older systems. Joining the kinds with "\n OR " inside parentheses, and the conditions with "\n AND ", reproduces the present layout. I prefer this to a common prefix and suffix with fragments in between, because the audiobook condition sits inside the parentheses while the trashed and pending conditions sit outside. That would need two optional fragments, each carrying its own separators.

The text must come out identical, so I check both variants. Taking the music and podcast column names as is_music and is_podcast, the older-system branch now yields "(is_music != 0\n OR is_podcast = 1)\n AND title != ''". With scoped false, the kinds list holds two entries and the conditions list holds the parenthesised group and the title check, and joining them gives the same string. With scoped true, the audiobook condition lands between music and podcast, and the trashed and pending checks land between the group and the title, exactly as in the longer literal.

For the URIs, a helper that takes both candidates and returns the right one is enough. I could instead pass only a volume name to getContentUri and stop using EXTERNAL_CONTENT_URI, which would be shorter. That relies on the platform treating the two forms as equal on every version, though, and this cleanup has no need to rest on that. Passing both URIs keeps the values used today. The only difference is that both are evaluated before one is chosen, and getContentUri merely builds a URI, so this costs practically nothing.

The nested withContext(Dispatchers.IO) calls around the row loops add nothing. Each loader's whole body already runs inside withContext(Dispatchers.IO), so the inner call asks for the dispatcher that is already in effect. In loadVideos it also produces the awkward double closing brace and the return@withContext label. Without it, the use block can simply end with result.

In loadAudio the inner block hides a small resource problem. cursor?.close() comes after the loop, so it runs only if every row is read successfully. Suppose the query returns three rows and getString throws on the second: today control leaves the block before reaching close, and the cursor stays open. With cursor.use around the same loop, the cursor is closed first and the same exception then propagates. When all three rows read cleanly, the result is the same list as before, and the cursor is closed in both versions.

A null cursor needs care, since the SecurityException handler in loadAudio produces null after reporting the error. Kotlin's use accepts a nullable Closeable and does nothing on close when it is null. The existing cursor != null check inside the block still skips the loop, so a denied permission still yields an empty list. I keep the use block outside that try, because moving the row loop inside would start catching SecurityException from row reading as well, which loadAudio does not do now. loadVideos already reads its rows within its try, so its catch keeps the same reach.

I considered sharing the row loop between the loaders as well. The two bodies read different columns, and the audio one also fetches album art and drops rows whose file is missing, so a shared loop would need a row-mapping callback and a way to skip rows. That would move far more code than the few lines it saves, so I leave both loops in place. MainActivity creates the observer with a context, the index and a handler, and nothing about that construction changes.

Tests should pin the exact selection text with usesScopedStorage() true and false, because a lost space or a misplaced parenthesis would quietly alter which rows come back. They should also check that each loader queries the expected collection in both modes. A fake cursor that throws on its second row should end up closed with the exception still propagating, and a null cursor should give an empty list.

@@ -96,18 +96,37 @@
         }
     }
 
+    // Scoped storage reads the primary external volume, older systems the legacy collection.
+    private fun collectionUri(scopedUri: Uri, legacyUri: Uri): Uri =
+        if (BottomSheetUtils.usesScopedStorage()) scopedUri else legacyUri
+
+    // Rows must be music or podcast and have a non-empty title. On scoped storage the filter also
+    // admits audiobooks and drops rows marked trashed or pending.
+    private fun audioSelection(): String {
+        val scoped = BottomSheetUtils.usesScopedStorage()
+        val kinds = listOfNotNull(
+            MediaStore.Audio.Media.IS_MUSIC + " != 0",
+            (MediaStore.Audio.Media.IS_AUDIOBOOK + " = 1").takeIf { scoped },
+            MediaStore.Audio.Media.IS_PODCAST + " = 1"
+        )
+        val conditions = listOfNotNull(
+            kinds.joinToString("\n OR ", "(", ")"),
+            "is_trashed != 1".takeIf { scoped },
+            "is_pending != 1".takeIf { scoped },
+            "title != ''"
+        )
+        return conditions.joinToString("\n AND ")
+    }
+
     private suspend fun loadAudio(): ArrayList<Track> = withContext(Dispatchers.IO) {
-        // On scoped storage the filter also admits audiobooks and drops rows marked trashed or
-        // pending. Both variants require music or podcast and a non-empty title.
-        val selection = (if (BottomSheetUtils.usesScopedStorage()) 
-            ("(" + MediaStore.Audio.Media.IS_MUSIC + " != 0\n OR " + MediaStore.Audio.Media.IS_AUDIOBOOK + " = 1\n OR " + MediaStore.Audio.Media.IS_PODCAST + " = 1)\n AND is_trashed != 1\n AND is_pending != 1\n AND title != ''")
-        else
-            ("(" + MediaStore.Audio.Media.IS_MUSIC + " != 0\n OR " + MediaStore.Audio.Media.IS_PODCAST + " = 1)\n AND title != ''"))
+        val selection = audioSelection()
         val cursor: Cursor? = try {
             context.contentResolver
                 .query(
-                    if (BottomSheetUtils.usesScopedStorage()) MediaStore.Audio.Media.getContentUri("external_primary")
-                    else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    collectionUri(
+                        MediaStore.Audio.Media.getContentUri("external_primary"),
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    ),
                     MediaProjections.AUDIO_PROJECTION,
                     selection,
                     null,
@@ -119,7 +138,8 @@
             null
         }
 
-        withContext(Dispatchers.IO) {
+        // use accepts the null cursor and closes a real one even if reading a row throws.
+        cursor.use {
             val result = ArrayList<Track>()
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -146,7 +166,6 @@
                         result.add(track)
                 } while (cursor.moveToNext())
             }
-            cursor?.close()
             result
         }
     }
@@ -155,13 +174,15 @@
         try {
             // use closes the cursor even if reading throws, and rows come ordered by display name.
             context.contentResolver.query(
-                if (BottomSheetUtils.usesScopedStorage()) MediaStore.Video.Media.getContentUri("external_primary")
-                else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                collectionUri(
+                    MediaStore.Video.Media.getContentUri("external_primary"),
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                ),
                 MediaProjections.VIDEO_PROJECTION,
                 null,
                 null,
                 MediaStore.Video.Media.DISPLAY_NAME
-            ).use { video -> withContext(Dispatchers.IO) {
+            ).use { video ->
                 val result = ArrayList<Track>()
                 if (video != null && video.moveToFirst()) {
                     do {
@@ -184,8 +205,8 @@
                         result.add(track)
                     } while (video.moveToNext())
                 }
-                return@withContext result
-            }}
+                result
+            }
         } catch (se: SecurityException) {
             // Without permission, videos are skipped with an empty list and nothing is reported,
             // while audio can still be indexed.
